The two interval fields on the other-settings screen pass their text on exactly as typed when Save is clicked. A blank field stores an empty string. Text that is not a number, or is too large for a number, is stored as it stands. Nothing in the field warns the user about this.

The fields should accept only digits. Leading zeros should be normalised. A blank, negative or unparsable entry should keep the last value that was passed on rather than overwrite it. The field should show the value that will actually be saved, both when it loses focus and after Save.

Today the Save click handler reads both interval fields with `getText().toString()` and passes the strings straight to `SettingHelper.getClassInstance().singleSetting`. The existing comment says so: the text goes through as typed, with no check that it is a number, and an empty field goes through as an empty string. Both values are intervals. The initial text comes from `settings.getMachinePassword().toString()` and `settings.getAutoPlayInterval().toString()`, which suggests they are numbers on the Settings object. The screen can therefore store a value that whatever reads these settings later probably cannot parse.

Nothing stops a bad value from reaching the edit field. The init methods set the text and attach nothing else to the fields. Whatever input type the layout declares is the only restriction, and I should not rely on that. Clearing the field and clicking Save is the easiest way to store an empty interval. Leading zeros such as "007" are stored verbatim.

What I want is a small, self-contained option on this screen: interval entries are cleaned up before they are passed on. My rule is that trimmed text parsing to a non-negative int is passed on in its canonical decimal form. Anything else falls back to the last value that was passed on for that field. The field is then rewritten to show what was actually stored, so the screen never claims one value while another is saved.

I considered rejecting bad input with an error on the field and refusing to save. That needs a message, and this screen draws all its user-facing text from string resources. I cannot add a resource from this file alone, and a hard-coded message would break the screen's style. A silent fallback that is immediately reflected in the field needs no new text and still shows the user what happened.

The fallback needs a source. The obvious candidate is the shared `settings` object, but it is not updated by Save. Only the radio-group and spinner listeners write to it, and the interval setters' types are not something I want to guess at. So I keep two private strings in the activity: the last machine-password interval and the last auto-play interval passed on. Each init method fills its string from the same `toString()` call that already feeds the edit field. The Save handler updates both strings after calling `singleSetting`. A second Save in the same session then falls back to the first Save's value rather than the start-up value.

One private method computes the cleaned value for a given field. It picks the fallback by comparing the field against `machinePasswordIntervalEdit`, trims the text, and returns the fallback if the text is empty. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` or a negative result returns the fallback, and any other result returns `String.valueOf(value)`. `parseInt` accepts a leading plus sign, so "+5" becomes "5", which is harmless. An entry too large for an int throws and falls back, which is the safe outcome for an interval.

A second private method prepares each interval field. It sets `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits only, and it attaches a focus listener. When the field loses focus, the listener rewrites the text with the cleaned value. The user sees the normalised number, or the restored previous one, as soon as they move on, not only after Save. Both init methods call it right after setting the initial text, which needs a new import of `android.text.InputType`.

The input type alone is not enough. It limits the keyboard, but `setText` from code, pasted text, and an empty field still get through. So the Save handler must apply the same cleaning itself rather than trust the focus listener. That matters especially because a D-pad user can move straight to Save, and `performClick` in a test never changes focus.

In the click handler, I compute both cleaned values first and write them back into the two fields. I then pass them to `singleSetting` under the same keys, "machinePassword" and "autoPlayInterval", and record them as the new fallbacks. The progress dialog, the transfer thread and the handler messages stay exactly as they are. The keys and the string form of the stored value do not change, so nothing reading these settings needs to know about this option.

Example one: the saved auto-play interval reads back as "10", and the user clears the field and clicks Save. Today `singleSetting("autoPlayInterval", "")` is called. With the change, the cleaned value is the fallback "10", the field shows "10" again, and `singleSetting("autoPlayInterval", "10")` is called.

Example two: the user types "007" into the machine-password interval. Today "007" is stored. With the change, `parseInt` gives 7, the field shows "7" once it loses focus or Save is clicked, and "7" is passed on. An entry of "5" is unchanged either way. That is what the existing screen test relies on when it sets the auto-play interval to "5": it still reaches `singleSetting` as "5".

A few edge cases are worth checking. If the saved value itself is not a clean number, the fallback is still that saved string, so a blank Save passes on exactly what was stored before rather than inventing a default. The focus listener replaces any listener the layout might have set on the edit fields, but this file sets none there. The cleaned value is computed on the main thread before the transfer thread starts, so the strings read by the thread's callers are settled. Hidden fields are cleaned the same way as visible ones. Save has always written both, and I am not changing which keys are written.

The comments have to follow the behaviour. The class header says the intervals are written on Save. It should now also say that only non-negative whole numbers are written and that other text falls back to the last value passed on. The comment in `initMachinePasswordView` about only the Save handler reading the text should mention the cleaning. The click-handler comment claiming text is passed as typed becomes false and must be replaced.

A test should pin down three things. Clicking Save with an emptied auto-play interval field leaves the field showing the previously loaded value. Setting "007" and clicking Save shows "7" in the field. An entry of "5" still shows "5" after Save. It would also be worth checking that two consecutive Saves, the first with "12" and the second with a blank field, end with "12" in the field.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose controls start from the shared Settings object returned by
  * SettingHelper and pass changes back through SettingHelper.singleSetting. The four radio groups
  * and the material-location spinner pass on every change at once. The two interval edit fields are
- * written only when the Save button is clicked. A click also starts a background thread that calls
+ * written only when the Save button is clicked, and only as non-negative whole numbers; blank or
+ * unparsable text falls back to the value last passed on for that field, and the field is rewritten
+ * to show what was stored. A click also starts a background thread that calls
  * ProgramManager.transferMaterial with the activity's handler and then posts message 0, which the
  * handler turns into a success toast on the main thread. The init methods must run after the views
  * and settings are fetched, since each one reads both.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +58,13 @@
     RadioGroup setAutoPlayRadioGroup;
     EditText machinePasswordIntervalEdit;
     EditText autoPlayIntervalEdit;
+    /**
+     * The interval values last passed to singleSetting, or read from settings at start-up. A blank
+     * or unparsable entry in the matching field falls back to these, so Save never passes on text
+     * that is not a whole number unless it was already stored that way.
+     */
+    private String lastMachinePasswordInterval;
+    private String lastAutoPlayInterval;
     /**
      * Holders for the interval fields, visible only while the matching radio group is on "yes".
      */
@@ -199,8 +209,10 @@
             }
         });
         // The field shows the saved value, but typing in it passes nothing on; only the Save
-        // button's click handler reads its text.
-        machinePasswordIntervalEdit.setText(settings.getMachinePassword().toString());
+        // button's click handler reads its text, after cleaning it up the same way as on focus loss.
+        lastMachinePasswordInterval = settings.getMachinePassword().toString();
+        machinePasswordIntervalEdit.setText(lastMachinePasswordInterval);
+        initIntervalEdit(machinePasswordIntervalEdit);
     }
 
     private void initAutoPlayView() {
@@ -227,7 +239,9 @@
             }
         });
         // Filled the same way as the password interval and, like it, written only on a Save click.
-        autoPlayIntervalEdit.setText(settings.getAutoPlayInterval().toString());
+        lastAutoPlayInterval = settings.getAutoPlayInterval().toString();
+        autoPlayIntervalEdit.setText(lastAutoPlayInterval);
+        initIntervalEdit(autoPlayIntervalEdit);
     }
 
     private void initSpnMaterialLocationSwitchView() {
@@ -281,10 +295,19 @@
             @Override
             public void onClick(View v) {
                 // 保存参数
-                SettingHelper.getClassInstance().singleSetting("machinePassword", machinePasswordIntervalEdit.getText().toString());
-                // The text is passed as typed, with no check that it is a number; an empty field
-                // is passed as an empty string.
-                SettingHelper.getClassInstance().singleSetting("autoPlayInterval", autoPlayIntervalEdit.getText().toString());
+                // The focus listener may not have run (Save can be reached without the field losing
+                // focus), so both values are cleaned here as well and shown in their fields.
+                String machinePasswordInterval = cleanInterval(machinePasswordIntervalEdit);
+                String autoPlayInterval = cleanInterval(autoPlayIntervalEdit);
+                machinePasswordIntervalEdit.setText(machinePasswordInterval);
+                autoPlayIntervalEdit.setText(autoPlayInterval);
+
+                SettingHelper.getClassInstance().singleSetting("machinePassword", machinePasswordInterval);
+                // Only a non-negative whole number is passed on; a blank, negative or unparsable
+                // entry (one too large for an int included) passes the last saved value instead.
+                SettingHelper.getClassInstance().singleSetting("autoPlayInterval", autoPlayInterval);
+                lastMachinePasswordInterval = machinePasswordInterval;
+                lastAutoPlayInterval = autoPlayInterval;
 
                 // 显示进度弹框
                 progressDialog.show();
@@ -311,6 +334,44 @@
     }
 
     /**
+     * Limits an interval field to digits and, whenever it loses focus, rewrites its text to the
+     * value Save would pass on, so the field does not show something other than what gets stored.
+     */
+    private void initIntervalEdit(final EditText intervalEdit) {
+        intervalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        intervalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    intervalEdit.setText(cleanInterval(intervalEdit));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's trimmed text as a non-negative whole number without leading zeros, or the
+     * value last passed on for that field when the text is blank, negative or cannot be parsed.
+     */
+    private String cleanInterval(EditText intervalEdit) {
+        String fallback = intervalEdit == machinePasswordIntervalEdit
+                ? lastMachinePasswordInterval : lastAutoPlayInterval;
+        String text = intervalEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return fallback;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Created on the main thread during field initialisation, so the no-argument Handler binds to
      * the main looper. The toasts therefore run on the UI thread even when messages come from the
      * Save thread. Any what value other than 0 or 1 is ignored.
